The startup reporting of the Kafka cooperative assignment flag is written out twice in this Spring configuration, once for the producers factory bean and once for the consumer factory bean. The two copies can drift apart in wording or in which loggers they reach. Have the reporting defined in one place, while both beans still report the flag with the same message and at the same point.

Both kafkaProducersFactory and consumerFactory open with the same three statements. They read useKafkaCooperativeAssignment() from the injected EPExConfiguration, write the value through LOG.info, and pass it to KafkaNonSensitiveLogger.nsInfoKafkaCooperativeAssignmentEnabled. In neither method does the local boolean go anywhere else: the createFactory calls that follow do not take it. So each bean method carries a local variable that looks as if it shapes the factory, and a comment is needed to say that it does not. The comment in consumerFactory even describes itself as the same logging as in the other method, which is a sign that the code wants a single home.

The cost is in maintenance. If someone rewords the message, or changes which logger receives the flag, they have to remember the second copy. A missed one leaves the producer and consumer sides reporting the same setting differently. I want one private static helper, logCooperativeAssignment, that takes the configuration and does the read and both log calls. It can be static because it needs only its argument and the static LOG, and it stays a plain method with no @Bean annotation, so Spring registers nothing new. Handing it the configuration instead of a boolean also removes the misleading local from both bean methods.

I considered logging the flag once only, by dropping the call from one of the beans. That would be shorter, but it changes what appears at startup, and it would tie the report to whichever bean kept the call. The present comment says plainly that the flag is logged twice when both beans are created, so I treat that as known behaviour and keep it. Sharing just the message prefix as a constant would be too little, since the pair of logger calls would still be repeated.

With the flag set to true, creating the producers factory today writes "useKafkaCooperativeAssignment=true" and hands true to the non-sensitive logger, and creating the consumer factory does the same again. With the helper, each bean still causes exactly that: one configuration read, one plain message, then one non-sensitive call. With false, the text ends in "=false" in both cases, before and after. The report also still comes ahead of each createFactory call, so a failure while building a factory leaves the flag already logged. One small difference is possible: if the log4j layout prints the calling method, both messages will now name the helper instead of the bean method. The message text itself never told the two apart.

The bean method signatures stay as they are, including the configuration parameter that both still need. Other Spring configurations refer to this class as a whole, so the private helper does not concern them. A useful test would attach an appender to this class's logger, call each bean method with a stubbed configuration returning true and then false, and check that every call yields exactly one message with the matching value. The comments need attention too: the explanation of the two loggers belongs with the helper, while the remark about the flag being logged twice stays beside the second call.

@@ -91,15 +91,25 @@
   @Bean
   public KafkaProducersFactory kafkaProducersFactory(final EPExKafkaProducerFactory transactionalProducerFactory,
       final EPExConfiguration configuration) {
-    // The flag is read here to be logged, through both the plain logger and the non-sensitive
-    // logger. The factory call below does not take it as an argument.
-    boolean useCooperativeAssignment = configuration.useKafkaCooperativeAssignment();
-    LOG.info("useKafkaCooperativeAssignment=" + useCooperativeAssignment);
-    KafkaNonSensitiveLogger.nsInfoKafkaCooperativeAssignmentEnabled(useCooperativeAssignment);
+    // The flag is only logged here. The factory call below does not take it as an argument.
+    logCooperativeAssignment(configuration);
 
     // Only the transactional producer factory is passed in, so every KafkaProducers built here
     // shares it.
     return KafkaProducersFactoryImpl.createFactory(transactionalProducerFactory);
+  }
+
+  /**
+   * Logs the cooperative assignment flag through both the plain logger and the non-sensitive
+   * logger. The producers factory and consumer factory beans share it, so that both report the
+   * flag in the same way.
+   *
+   * @param configuration the configuration that the flag is read from, once per call.
+   */
+  private static void logCooperativeAssignment(final EPExConfiguration configuration) {
+    final boolean useCooperativeAssignment = configuration.useKafkaCooperativeAssignment();
+    LOG.info("useKafkaCooperativeAssignment=" + useCooperativeAssignment);
+    KafkaNonSensitiveLogger.nsInfoKafkaCooperativeAssignmentEnabled(useCooperativeAssignment);
   }
 
   // The two consumer factory parameters need their qualifiers because their types are identical.
@@ -111,11 +121,9 @@
       final TimerStore timerStore, final LargeActorStore largeActorStore,
       final Supplier<ActorRequestEvaluableFactory> actorRequestEvaluableFactorySupplier) {
 
-    // Same logging as in kafkaProducersFactory. When both beans are created, the flag is logged
-    // twice at startup.
-    boolean useCooperativeAssignment = configuration.useKafkaCooperativeAssignment();
-    LOG.info("useKafkaCooperativeAssignment=" + useCooperativeAssignment);
-    KafkaNonSensitiveLogger.nsInfoKafkaCooperativeAssignmentEnabled(useCooperativeAssignment);
+    // kafkaProducersFactory logs the flag too. When both beans are created, it is logged twice at
+    // startup.
+    logCooperativeAssignment(configuration);
 
     // Timers, the large actor store and the evaluable factory supplier are all handed to the
     // combined consumer factory.
